Dock search keeps its settings in MMKV as text, and each property interprets that text for itself. If the stored dark word show time or back stack limit is not a whole number, reading it throws. A negative number, or a show time too large to express in milliseconds, gives callers a meaningless value.

An unusable number should give the documented default instead: 2 seconds for the show time and 20 for the back stack. Zero stays valid. The on/off settings should follow one shared rule, with property names, keys and results unchanged.

The settings object reads most of its values from MMKV, where they are stored as text. Each property turns its own text into a typed value on the spot. For on/off settings that means comparing with "1", and for numbers it means calling Integer.parseInt. The comparison can never fail, but the parse can, and nothing around it handles that.

The present comment on defaultDarkWordShowTime says so itself: parseInt throws NumberFormatException if the stored text is not an integer. The default "2" only helps when the key is missing. If the key exists but holds an empty string, "2s" or "1.5", the default is ignored and the exception reaches whichever caller asked for the show time. backStackMax has the same weakness with its default "20".

Both properties also read storage again on every access, so this is not a single failure that a cached value then hides. As long as the bad text stays in storage, every read throws. A display duration or a stack limit is a tuning value, and a bad one should not be able to break the code that reads it.

There is a quieter problem with text that parses but makes no sense. A stored "-5" for the show time gives -5000 ms today, and "-5" for the back stack gives a limit of -5. The multiplication by 1000 can also overflow. A stored "2147484" parses as a valid Int, but multiplied by 1000 it wraps around to -2147483296.

So I need one rule for numeric settings: the text must be a whole number from zero up to a maximum, otherwise the property's default applies. For the show time that maximum is Int.MAX_VALUE / 1000, which is 2147483 seconds, because that is the largest number of seconds whose millisecond value still fits in an Int. The back stack limit is not multiplied by anything, so Int.MAX_VALUE is enough there.

I keep zero valid on purpose. A stored "0" gives 0 today for both settings, and somebody may use it to mean no display time or no back stack. Whether the consumers treat zero specially still has to be checked, but replacing it with the default would be a change of behaviour that nothing here justifies. Negative values are different, since neither a duration nor a maximum count can sensibly be below zero.

I considered wrapping each parseInt in its own try/catch. That would stop the exception, but it would duplicate the fallback in two getters and still leave the negative and overflow cases open. Clamping to the nearest bound is another option, but an out-of-range value is more likely a mistake than a request for the extreme. A show time clamped to 2147483 seconds would be as useless as the wrapped one, so the default is the safer answer. A private storedInt, which takes the key, the default and the maximum, covers all of this in one place. It uses toIntOrNull, so malformed text becomes null and takes the same path as an out-of-range number.

The switches belong in the same rewrite, because they are the other half of interpreting stored text. Five properties repeat the same lazy block with the same comparison to "1", and only the key differs, except that enableRetrofit also leaves out the empty default. One of them, showKeyboardInResult, carries a comment explaining that only the exact string "1" turns it on, although the rule applies equally to the others. A private storedSwitch that returns a Lazy<Boolean> lets each property state just its key, and the rule is documented once.

Returning Lazy<Boolean> matters for compatibility. The properties still delegate to a lazy, so each switch is read on first access and then stays fixed for the life of the process, as the header comment promises. Their type remains Boolean, and showKeyboardInResult keeps @JvmStatic. HomeCardManager branches on ClientConfig.enableRetrofit, and that expression compiles and behaves as before. I do not want the switches to start reading storage on every access, because a value that flips halfway through a session is a separate decision.

One detail needs care. enableRetrofit calls getString with only a key, while the other four switches pass an empty default. With the shared function it passes the empty default too. The one-argument form probably returns an empty string or null for a missing key, and neither equals "1", so a missing key gives false either way. That assumption about MMKVManager is worth a quick check.

The numeric getters stay getters rather than becoming lazy, so a show time or limit written while the process is running is still picked up at the next access. The defaults become Int constants, and storedInt passes them to getString as text. For a missing key the string handed to MMKV is therefore still "2" or "20".

Concretely, with "abc" stored under dock_default_dark_word_show_time, the present getter throws NumberFormatException. With the new lines toIntOrNull gives null, the default of 2 seconds applies, and the getter returns 2000. With "3" stored, both versions return 3000. With "2147484" stored, the present result is -2147483296, whereas the new one is 2000, because the value is above the maximum of 2147483.

For the back stack, a stored "-5" gives -5 today and 20 afterwards, while a stored "8" gives 8 in both cases. Text with surrounding spaces, such as " 8", is rejected by parseInt today and is not a valid number for toIntOrNull either, so it moves from an exception to the default. I do not trim it, since the goal is a safe fallback and not a more lenient format.

A test should pin down both numeric settings for a missing key, an ordinary number, "0", a negative number, an empty string and non-numeric text. For the show time it should also cover the boundary, where "2147483" gives 2147483000 and "2147484" gives 2000. A second read after changing the stored number should return the new value. For the switches it should confirm that "1" is on and that "0", "true" and a missing key are off. Since those values are fixed after the first access, each switch case probably needs a fresh process or class loader.

@@ -3,6 +3,9 @@
  * FeatureOptionManager. Most properties are lazy, so each value is read once on first access and
  * stays fixed for the life of the process. defaultDarkWordShowTime and backStackMax instead read
  * storage again on every access.
+ *
+ * MMKV holds these settings as text. storedSwitch and storedInt turn that text into a Boolean or
+ * an Int, so the rules for missing and unusable values are the same for every setting of a kind.
  */
 package com.heytap.docksearch.common.cache
 
@@ -20,6 +23,43 @@
     private const val DOCK_THEME_VERTICAL = "1"
 
     private const val DOCK_THEME_UPGRADE = "2"
+
+    /**
+     * Stored text of a switch that is turned on
+     */
+    private const val SWITCH_ON = "1"
+
+    private const val MILLIS_PER_SECOND = 1000
+
+    private const val DEFAULT_DARK_WORD_SHOW_SECONDS = 2
+
+    /**
+     * Longest show time in seconds whose value in milliseconds still fits in an Int
+     */
+    private const val MAX_DARK_WORD_SHOW_SECONDS = Int.MAX_VALUE / MILLIS_PER_SECOND
+
+    private const val DEFAULT_BACK_STACK_MAX = 20
+
+    /**
+     * Declares an on/off setting that is read once, on first access.
+     *
+     * Only the exact string "1" turns it on; a missing key reads as the empty default, so the
+     * result is false.
+     */
+    private fun storedSwitch(key: String): Lazy<Boolean> = lazy {
+        MMKVManager.getString(key, "") == SWITCH_ON
+    }
+
+    /**
+     * Reads a whole-number setting from storage on every call.
+     *
+     * The stored number must lie between 0 and [max]. A missing key, text that is not a whole
+     * number and a number outside those bounds all give [default].
+     */
+    private fun storedInt(key: String, default: Int, max: Int = Int.MAX_VALUE): Int {
+        val value = MMKVManager.getString(key, default.toString()).toIntOrNull()
+        return if (value != null && value in 0..max) value else default
+    }
 
     /**
      * 当前手搜样式
@@ -45,9 +85,7 @@
     /**
      * 是否开启 retrofit 接口
      */
-    val enableRetrofit by lazy {
-        MMKVManager.getString("key_enable_retrofit") == "1"
-    }
+    val enableRetrofit by storedSwitch("key_enable_retrofit")
 
     /**
      * 曝光超时时间限制
@@ -61,11 +99,14 @@
      */
     val defaultDarkWordShowTime: Int
         get() {
-            // The stored value is in seconds, so the default "2" becomes 2000 ms; parseInt throws
-            // NumberFormatException if the stored text is not an integer.
-            return Integer.parseInt(
-                MMKVManager.getString("dock_default_dark_word_show_time", "2")
-            ) * 1000 // s => ms
+            // The stored value is in seconds, so the default of 2 becomes 2000 ms. The upper
+            // bound keeps the multiplication from overflowing.
+            val seconds = storedInt(
+                key = "dock_default_dark_word_show_time",
+                default = DEFAULT_DARK_WORD_SHOW_SECONDS,
+                max = MAX_DARK_WORD_SHOW_SECONDS
+            )
+            return seconds * MILLIS_PER_SECOND // s => ms
         }
 
     /**
@@ -79,11 +120,7 @@
      * 结果页是否展示键盘
      */
     @JvmStatic
-    val showKeyboardInResult by lazy {
-        // Only the exact string "1" turns this on; a missing key reads as the empty default, so
-        // the result is false.
-        MMKVManager.getString("key_show_keyboard_in_result", "") == "1"
-    }
+    val showKeyboardInResult by storedSwitch("key_show_keyboard_in_result")
 
     /**
      * 是否为升级样式
@@ -105,32 +142,26 @@
     /**
      * Whether the search bar sits at the bottom of the home page, above the keyboard
      */
-    val isDockSearchBarSink: Boolean by lazy {
-        MMKVManager.getString("key_dock_search_bar_sink", "") == "1"
-    }
+    val isDockSearchBarSink: Boolean by storedSwitch("key_dock_search_bar_sink")
 
     /**
      * 回退栈最大数量
      */
     val backStackMax: Int
         get() {
-            // Read on every access; a missing key gives 20.
-            return Integer.parseInt(MMKVManager.getString("dock_back_stack_max", "20"))
+            // Read on every access; a missing key or an unusable value gives 20.
+            return storedInt("dock_back_stack_max", DEFAULT_BACK_STACK_MAX)
         }
 
     /**
      * 是否使用新的下载框架
      */
-    val useMarketDownloader: Boolean by lazy {
-        MMKVManager.getString("key_use_new_downloader", "") == "1"
-    }
+    val useMarketDownloader: Boolean by storedSwitch("key_use_new_downloader")
 
     /**
      * 最佳结果模板是否展示本地应用的小图标
      */
-    val isBestResultShowShortcutIcon by lazy {
-        MMKVManager.getString("shortcut_best_result_switch", "") == "1"
-    }
+    val isBestResultShowShortcutIcon by storedSwitch("shortcut_best_result_switch")
 
     /**
      * tab顺序是否分类排序
